The service's insert, update and delete quietly do nothing when they are handed a null bean or a bean of some other type. The caller gets a normal return, so a wrong wiring or a mix-up between services looks like a successful write, and the record simply never appears or never changes. Writes through this service should fail loudly in that case. The failure should say which operation was refused and what kind of bean arrived, so the mistake can be traced. Correct InterfaceExmReqSimplesBean writes must behave exactly as they do now.

Right now each of the three write methods wraps its dao call in an instanceof test against InterfaceExmReqSimplesBean. When the test passes, the bean and fpadrao go to dao.insert, dao.update or dao.delete. When it fails, the method falls through to its end. The comment in insert says this plainly: a null bean or a bean of another type fails the check, and the call returns without writing or throwing. The header comment of the class says the same thing in shorter form.

The problem is that this turns a programming error into silence. These methods are declared to throw Exception, so callers already expect failures to surface that way. A caller that passes the wrong bean, perhaps because it picked the wrong service for a screen, gets a normal return. It has no way to tell that apart from a real insert. Nothing has been stored, and nothing says so. The instanceof test is only there because the signatures take the general AbstractThreadBean. It is meant to keep foreign beans away from this dao, not to make wrong calls look like they worked.

I want one rule shared by all three operations. That way they cannot drift apart, as the update and delete blocks already have in their formatting. A private helper at the bottom of the class takes the bean and the name of the operation. It throws IllegalArgumentException when the bean is null, and a second IllegalArgumentException when the bean is not an InterfaceExmReqSimplesBean. Each write method then calls the helper first and calls the dao unconditionally afterwards.

I keep the null case separate from the wrong-type case because the messages need to differ. For null there is no class to report, and calling getClass on it would only produce a NullPointerException with no context. For a foreign bean, the message names both the expected class and the actual one, with the operation prefixed by the service name. That makes a log line enough to locate the bad call.

I choose IllegalArgumentException over a checked exception or a custom type for two reasons. It describes exactly what happened: the argument is not acceptable. It also needs no new import and no new class elsewhere in the program. The helper returns nothing. The write methods keep passing the original bean reference to the dao, so the dao calls look just as they do today and rely on no cast or overload I cannot check. The helper is private, so no public name changes and every signature stays as it is.

The behaviour a caller can see changes only on the failing path. Take insert with a correctly typed InterfaceExmReqSimplesBean and fpadrao "X". Today it reaches dao.insert(bean, "X"), and afterwards it still does so, with no extra effect. Now take update called with null. Today the instanceof test is false and the method returns normally with nothing written. Afterwards it throws IllegalArgumentException with the message "InterfaceExmReqSimplesService.update: bean is null", and the dao is never touched. Finally take delete called with a bean of some other AbstractThreadBean subclass. It used to return quietly. Now it throws a message that names delete, InterfaceExmReqSimplesBean as the expected class, and the actual class name.

I found no callers of these methods elsewhere in the program, so no existing call site has to adapt. Any code that probably relied on the silent no-op would now see an exception, but that is the difference the task asks for. The icon and suporte parameters stay unused, as they are today. The query methods, the constructor and the static load path are unaffected.

Two comments become false and have to be mended. One is the inline comment in insert that promises a silent return; I replace it with a short note that anything else, null included, is rejected before the dao is reached. The other is the sentence in the class header about writes forwarding only after an instanceof check; it now has to say that null or foreign beans make insert, update and delete throw IllegalArgumentException, naming the operation. The helper gets its own comment explaining why it throws rather than returns.

A test should pin down five things. First, each of the three writes with a proper bean still reaches the matching dao method with the same fpadrao. Second, each write with null throws IllegalArgumentException whose message contains the operation name. Third, each write with a bean of another subclass throws and reports that subclass's name. Fourth, in both failing cases the dao is never called, which a recording dao substituted into the dao field can show. Fifth, load and loadVO keep passing their where string through unchanged.

@@ -1,7 +1,9 @@
 /*
  * Routes create, change, remove and query requests for InterfaceExmReqSimplesBean records to an
  * InterfaceExmReqSimplesDao. The constructor places that DAO in the inherited dao field. Writes
- * forward the bean and fpadrao only after an instanceof check. Bean queries go through the static
+ * forward the bean and fpadrao only for an InterfaceExmReqSimplesBean; a null bean or a bean of
+ * another type makes insert, update and delete throw IllegalArgumentException, naming the
+ * operation, before the dao is reached. Bean queries go through the static
  * AbstractThreadDao.load, and value-object queries go through the dao field with
  * InterfaceExmReqSimplesVO.class.
  */
@@ -26,23 +28,20 @@
     }
 
     public void insert(AbstractThreadBean bean, Object icon, String fpadrao, String suporte) throws Exception {
-        // A null bean or a bean of another type fails the check, so the call returns without
-        // writing or throwing.
-        if (bean instanceof InterfaceExmReqSimplesBean) {
-            dao.insert(bean, fpadrao);
-        }
+        // Anything other than an InterfaceExmReqSimplesBean, null included, is rejected before the
+        // dao is touched.
+        checkBean(bean, "insert");
+        dao.insert(bean, fpadrao);
     }
 
     public void update(AbstractThreadBean bean, Object icon, String fpadrao, String suporte) throws Exception {
-       if (bean instanceof InterfaceExmReqSimplesBean){
+        checkBean(bean, "update");
         dao.update(bean, fpadrao);
-       }
     }
 
     public void delete(AbstractThreadBean bean, Object icon, String fpadrao, String suporte) throws Exception {
-        if (bean instanceof InterfaceExmReqSimplesBean){
-            dao.delete(bean, fpadrao);
-        }
+        checkBean(bean, "delete");
+        dao.delete(bean, fpadrao);
     }
 
     public AbstractThreadVO pesquisaVO(Object icon, AbstractThreadVO bean, String fpadrao, boolean suporte) {
@@ -76,5 +75,24 @@
         return null;
     }
 
+    /*
+     * Confirms that a bean handed to insert, update or delete belongs to this service before it
+     * reaches the dao. A null bean or a bean of another type is rejected with an exception that
+     * names the operation, so the caller learns that nothing was written instead of the call
+     * returning as if it had succeeded.
+     */
+    private void checkBean(AbstractThreadBean bean, String operacao) {
+        if (bean == null) {
+            throw new IllegalArgumentException(
+                    "InterfaceExmReqSimplesService." + operacao + ": bean is null");
+        }
+        if (!(bean instanceof InterfaceExmReqSimplesBean)) {
+            throw new IllegalArgumentException(
+                    "InterfaceExmReqSimplesService." + operacao + ": expected "
+                    + InterfaceExmReqSimplesBean.class.getName() + " but got "
+                    + bean.getClass().getName());
+        }
+    }
+
 
 }
